For a package with several signers, the SHA1 and SHA256 getters only report the first signer's digest, so a caller cannot easily register or compare the rest. Offer every signer's SHA1 and SHA256 digest, with an empty result on failure, leaving the existing getters unchanged.

getSha1 asks getSignInfo2 for the SHA1 digests and keeps only element [0]. The result it indexes is a list, so the other signers' digests are already computed and then dropped at that point. The SHA256 getter that precedes it is the same kind of single-value call. For a package signed by two certificates, a caller who needs both fingerprints has no convenient SHA getter for that.

One way out is to tell callers to use getSignInfo2 directly, since it is public and takes the type as a string. That pushes two things onto them: picking the right type value, and handling whatever it throws, which getSha1 currently catches and logs. Changing getSha1 to return a list is worse, because it breaks anyone who expects a String. So I prefer two sibling getters, getSha256List and getSha1List, which return the whole list and keep the same catch-and-log shape, with emptyList() as the fallback instead of an empty string. The program's known use of this object goes through getMd5 with an application and a package name, and nothing about that call has to change.

Take a package whose signers have SHA1 digests A and B, in that order. getSha1 gives A today and still does; getSha1List gives a list of A and B. For a package name that is not installed, the lookup should throw, so getSha1 logs and gives "", while getSha1List logs under its own name and gives an empty list. If getSignInfo2 ever returns an empty list, [0] throws and getSha1 falls back to "", whereas the new getter just passes the empty list on with no log entry, which seems right to me.

A test should pin down that a two-signer package yields two entries in signer order for each algorithm, that the first entry equals what the matching single-value getter returns, and that an unknown package yields an empty list and not an exception. No new import is needed, since Context and the type constants are already used in the same way here.

@@ -64,6 +64,16 @@
         return ""
     }
 
+    // One SHA256 digest per signer, in signer order; getSha256 returns only the first.
+    fun getSha256List(context: Context, packageName: String): List<String> {
+        try {
+            return getSignInfo2(context, packageName, SHA256)
+        } catch (ex: Exception) {
+            UnionVipUtil.logError("getSha256List err->$ex")
+        }
+        return emptyList()
+    }
+
     fun getSha1(context: Context, packageName: String): String {
         try {
             return getSignInfo2(context, packageName, SHA1)[0]
@@ -71,6 +81,16 @@
             UnionVipUtil.logError("getSha1 err->$ex")
         }
         return ""
+    }
+
+    // One SHA1 digest per signer, in signer order; getSha1 returns only the first.
+    fun getSha1List(context: Context, packageName: String): List<String> {
+        try {
+            return getSignInfo2(context, packageName, SHA1)
+        } catch (ex: Exception) {
+            UnionVipUtil.logError("getSha1List err->$ex")
+        }
+        return emptyList()
     }
 
     fun getSignInfo2(
